The engagement timer always re-arms itself for exactly one hour after each logged engagement event. A host has no way to report engagement more or less often, or to switch the periodic report off and rely only on its own calls. The delay should be adjustable at runtime, with one hour as the default. A value of zero should stop the periodic reports and drop any pending run, and a negative value should be refused. Callers that never touch the setting must see exactly the behaviour they see today.

At the end of a successful recordEngagement the timer cancels its DelayedTask and schedules it again with the literal 3600000L. The header comment and the inline comment both say this is one hour. When the task fires, the runnable cancels it, moves lastEngagementTime and calls recordEngagement again, which re-arms it again. So every engagement event fixes the next automatic report one hour later. The span is baked in as a literal, and nothing on the class can change it or stop the cycle.

I want a per-instance interval. It lives in a private field, starts at a public DEFAULT_REPORT_INTERVAL of 3600000L, and is read at the re-arm point. A setter and getter sit next to the constructor. The setter accepts zero as the way to turn periodic reporting off and throws IllegalArgumentException for a negative value. A negative delay has no sensible meaning for schedule, and failing loudly is better than quietly treating it as off.

The code suggests a simpler route: turn the literal into a mutable public field, like lastEventTime and lastEngagementTime. I prefer a setter. Turning the report off should also cancel a run that is already pending. Otherwise one more hourly event would still fire after the host asked for none, and that run would re-arm nothing only because the field is zero by then. A bare field cannot do that cancel. The setter does not reschedule a pending run when the interval merely changes. The new value applies from the next logged event, as the comment on the setter says. Rescheduling on the spot would move the next report without an event behind it.

The field is volatile. recordEngagement probably runs on the measurement worker, while a host may set the interval from another thread, so the re-arm should see the latest value. The re-arm reads the field once into a local. If the value changes between the positivity check and the schedule call, it still cannot schedule a zero delay.

The 1000 ms minimum and its log message stay as they are. The early return happens before the re-arm block, so a rejected call neither reschedules nor cancels, whatever the interval is. The flagFirstRun path is unchanged too: an initial call with that flag set logs nothing, yet it still advances lastEventTime and reaches the re-arm. Its comment now says the timer is re-armed there only while periodic reporting is on. The header comment also has to change, since it promises an hourly report.

Two examples, both with firstRun false. Take lastEventTime 5000 and a call at time 10000 with the interval set to zero. Elapsed is 5000, not under 1000, so the event is logged and lastEventTime becomes 10000. Today the task would be scheduled for 3600000 ms. With the new lines it is cancelled and not scheduled. Set the interval to 600000 instead and the same call ends in schedule(600000). A call at time 5500 gives 500, which is under 1000, so it returns false in both versions before any scheduling.

Existing callers are untouched. The constructor signature and the public fields stay the same. recordEngagement keeps its signature and return values. The runnable still cancels the task, updates lastEngagementTime and calls recordEngagement with the same arguments. With the default interval, the scheduling call is schedule(3600000L) exactly as before.

A test should cover four cases. With the default, a successful call schedules 3600000. After setting zero, a successful call cancels and leaves nothing pending, and setting zero while a run is pending cancels it at once. A negative value throws and keeps the previous interval. A call rejected for being under 1000 ms touches the task in no configuration.

@@ -2,8 +2,10 @@
  * Measures user engagement and logs it as an "_e" event whose "_et" value is the span in
  * milliseconds. recordEngagement stamps the data collector's timer, rejects non-first calls under
  * 1000 ms after the last event, then computes the span, adds session data, logs the event and
- * re-arms its own DelayedTask for one hour. When that task fires it calls recordEngagement(false,
- * false, now), so engagement keeps being reported hourly. Both stored marks use
+ * re-arms its own DelayedTask for the report interval, one hour unless setReportInterval changes
+ * it. When that task fires it calls recordEngagement(false, false, now), so engagement keeps being
+ * reported at that interval. An interval of zero turns the periodic reports off: the task is then
+ * cancelled and not re-armed, and only direct calls log engagement. Both stored marks use
  * SystemClock.elapsedRealtime, so callers must pass times from that clock.
  */
 package app.jobs;
@@ -24,12 +26,34 @@
 	
 	public long lastEngagementTime;
 	
+	// One hour, the delay used until setReportInterval is called.
+	public static final long DEFAULT_REPORT_INTERVAL = 3600000L;
+	
+	// Delay in ms after each logged event before the task reports again; zero means never.
+	private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+	
 	public EngagementTimer(MeasurementController subject) {
 		owner = subject;
 		task = new DelayedTask(this, (AppMeasurementImpl) subject.app, 0);
 		((AppMeasurementImpl) subject.app).clock.getClass();
 		// Both marks start at construction, so the first span is counted from here.
 		lastEngagementTime = lastEventTime = SystemClock.elapsedRealtime();
+	}
+	
+	// Sets how long after each logged event the task reports engagement again. The new value is
+	// used from the next logged event on; zero turns periodic reports off and cancels a pending run.
+	public final void setReportInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Report interval must not be negative: " + interval);
+		}
+		reportInterval = interval;
+		if (interval == 0) {
+			task.cancel();
+		}
+	}
+	
+	public final long getReportInterval() {
+		return reportInterval;
 	}
 	
 	public final boolean recordEngagement(boolean firstRun, boolean initialCall, long time) {
@@ -95,7 +119,7 @@
 		}
 		
 		// With flagFirstRun set, an initial call logs no event, yet lastEventTime still advances
-		// and the timer is still re-armed below.
+		// and the timer is still re-armed below while periodic reporting is on.
 		if (!config.getBoolean(null, Constants.flagFirstRun) || !initialCall) {
 			EventLogger eventLogger = impl.eventLogger;
 			AppMeasurementImpl.requireComponent(eventLogger);
@@ -105,9 +129,12 @@
 		lastEventTime = time;
 		
 		DelayedTask task = this.task;
-		// Cancelling first keeps a single pending run; 3600000 ms is one hour.
+		// Cancelling first keeps a single pending run; an interval of zero leaves none pending.
 		task.cancel();
-		task.schedule(3600000L);
+		long interval = reportInterval;
+		if (interval > 0) {
+			task.schedule(interval);
+		}
 		
 		return true;
 	}
